Rule bounds in order validation are compared on raw computed doubles, so a value exactly on its limit can be wrongly rejected by an inclusive bound or accepted by a strict one. Sides differing only by floating-point noise should count as equal, so limits behave as written.

check compares left and right with the plain double operators for each of the four signs. The params are kept as a double array, and calcExpr returns a double computed from them, so either side can carry binary rounding error from arithmetic that is exact in decimal. When the two sides are meant to be equal, the last bits decide the outcome. Order quantity, price, margin and trail rules all go through this checker, and a value sitting exactly on its limit is ordinary input there.

Take a left side computed as 0.1 + 0.2, which is 0.30000000000000004, against a right side of 0.3 with SIGN_LoE. Today left <= right is false and the bound fails, although the value is on the limit. With SIGN_L, a left side of 0.3 against a right side of 0.1 + 0.2 passes today, although the two are equal in decimal. The difference is about 5.6e-17, far below a tolerance of 1e-13, so the first case becomes true and the second false.

I considered rounding both sides to prec before comparing, since that field is at hand. But it is the precision of the params, and a constant in a rule may well be finer: at precision 0, a limit of 10.5 would move to a whole number and change what the rule means. A small tolerance leaves such limits alone. It has to grow with the operands, because double error does, and it needs a floor of 1 so that results near zero after a subtraction are still matched. The cost is that at a magnitude of 1e9 real differences under 1e-4 count as equal, which I accept for order values.

NaN must keep failing every bound: the tolerance test is false for it, and so are the four operators. Infinity against a finite number must not count as equal, so the tolerance comparison is strict; infinite < infinite is false and the plain operators decide. An unknown sign still ends in quit. Tests should pin both examples above, their mirror images for SIGN_GoE and SIGN_G, a clear violation such as 12 < 10, and a NaN side.

@@ -13,6 +13,9 @@
 import com.fenvetro.mobtr.api.LongDecimal;
 
 public class BinaryParameterRuleChecker implements ParameterRuleChecker {
+    // Relative to the larger side of a bound, but never to less than 1; see isSame.
+    private static final double ROUNDING_TOLERANCE = 1e-13;
+
     private double[] params; // parameter values
     private int prec; // precision (values in params are all with the same precision)
     private int violatedBoundsMode = VIOLATED_BOUNDS_CALCULATED;
@@ -39,11 +42,21 @@
         return (double) parseTokens(expr, new CalculateTokenVisitor(params));
     }
 
+    /**
+     * Tells whether two calculated values differ by no more than double rounding noise. It is
+     * false when either value is NaN or infinite, which leaves those to the plain operators.
+     */
+    private static boolean isSame(double left, double right) {
+        double scale = Math.max(1, Math.max(Math.abs(left), Math.abs(right)));
+        return Math.abs(left - right) < scale * ROUNDING_TOLERANCE;
+    }
+
     private static boolean check(double left, double right, int sign) {
-        return sign == ParameterRuleBoundTO.SIGN_L ? left < right :
-               sign == ParameterRuleBoundTO.SIGN_G ? left > right :
-               sign == ParameterRuleBoundTO.SIGN_LoE ? left <= right :
-               sign == ParameterRuleBoundTO.SIGN_GoE ? left >= right :
+        boolean same = isSame(left, right);
+        return sign == ParameterRuleBoundTO.SIGN_L ? !same && left < right :
+               sign == ParameterRuleBoundTO.SIGN_G ? !same && left > right :
+               sign == ParameterRuleBoundTO.SIGN_LoE ? same || left <= right :
+               sign == ParameterRuleBoundTO.SIGN_GoE ? same || left >= right :
                quit("Illegal sign");
     }
 
